The Settings tests check language and text size only one at a time. No test shows that a chosen text size survives a later language switch, or that the chosen language survives a later text-size change. Both are real risks, because each choice restarts the main screen. Nothing checks that a stored supportive page is still shown at once after such a restart.

The text-size test checks only the theme style, not that the language stayed put. The wait-for-HTML steps are written out by hand in two tests.

A row that restarts nothing should fail with a clear message.

Two rows on the Settings screen, language and text size, restart the main activity. The helper restartBy clicks the row. It then reads the started activity from the shadow of the old screen, follows it, and casts the result to MainActivity.

The language test goes English to Chinese and back. The text-size test goes large then small. Each pins the one setting it changed. Neither looks at the other setting after the restart. So if the language restart rebuilt the theme from a default size, or the size restart dropped the saved language, every current test would still pass. In the running app that is exactly how a user loses a setting they picked a moment earlier. That cross-setting case is the main gap I want closed.

There is a second, smaller weakness in restartBy. It passes getNextStartedActivity straight into Screens.follow. If the clicked row starts no activity, that call returns null and the failure shows up somewhere inside follow. The message says nothing about which row was meant to restart the app. I will hold the intent in a local variable, which needs the Intent import. I will then assert it is not null with a message that names the row id, and only then follow it. The existing ClassCastException comment still holds, because the cast is unchanged. I use assertTrue with a null comparison so no new static import is needed.

Two tests repeat the same sequence for a page fetched from the server: click the row, idle the looper, look the fragment up by tag, poll with waitFor until loaded is non-null, then read loaded again. The language test does it for the Chinese terms, and the supportive-pages test for the English terms. The supportive-pages test even calls page first, throws the result away, and then looks the fragment up a second time.

I will gather that sequence into one helper beside page, called pageWhenLoaded. It returns the HTML once it is there. page stays as it is, because the privacy and disclaimer checks depend on it returning the stored copy immediately. Polling there would weaken that claim.

The new helper must be an instance method, not static. waitFor is inherited and may well be an instance method, so a static helper could fail to compile. The comment in page that tells callers to poll with waitFor becomes a pointer to the new helper.

The text-size test resolves R.attr.title_text_size into a reused TypedValue twice. I will move that into a small helper, titleSizeStyle, that returns the resolved resourceId. The resolveRefs explanation moves into the helper with it. The remark about reusing the TypedValue no longer applies and goes away.

The text-size test itself gains checks and keeps all of its current ones. The version label still comes first, and the large option is still asserted shown after the group click. Large and small are still pinned to TextSize_Title_Large and TextSize_Title_Small.

It also gains two title checks. After each size restart it opens Settings on the new screen and asserts the toolbar still reads "Settings". title only makes sense after settings has been opened on that same activity, as the language test already does. So I open a fresh settings view on the large screen, keep it, and pass it to the next restartBy. That is the same fresh view the current code builds inline.

I am considering two new cross-setting tests. One picks large, then switches to Chinese. It waits for the server to record "2" for parent "1001", then expects TextSize_Title_Large on the Chinese screen and "設定" as its title.

The other picks Chinese first, then small. It expects TextSize_Title_Small and "設定". It repeats the untranslated-text check on the visible texts, and checks that the server still records "2". Then it switches back to English and expects the small style to survive that restart as well, along with "Settings".

As for concrete values, take the path large then Chinese. Today no line resolves the title style on the Chinese screen at all, so a regression that reset the size goes unnoticed. With the new test, that screen must resolve to TextSize_Title_Large; a default style fails there. On the other path, a size restart that lost the language would show "Settings" where "設定" is expected. The title assertion would fail with the default assertEquals message; the visible text is the message only of the later untranslated-text check, as in the existing test.

The server check after the size change asserts equality with "2" directly, without polling. The value was already confirmed earlier in the test, and whether the size restart resends the language or not, the recorded value should stay "2". I do not claim anything stronger than that.

A third new test covers stored pages across a restart. It resets the call time, signs in, and loads the terms through pageWhenLoaded, keeping the HTML. It closes the page and restarts with the large size. On the restarted screen it expects page to return that same terms HTML at once, and the known English privacy HTML right after.

The existing supportive test already says the other pages come from the stored copy without asking the server. This extends that claim to a new activity in the same run. Comparing against the HTML captured before the restart avoids copying the long terms string a second time. Comparing directly against the privacy string pins that page exactly.

The edge cases mostly concern stale views. After every restart I take a fresh settings view from the new activity before clicking, as the existing comments demand. Each page is closed with onBackPressed before the next row on the same view is clicked. The lambdas capture only effectively final locals, so they compile.

The rest stays as it is: the Chinese and English terms strings, the UT check against "1900-01-01 00:00:00", the disclaimer and tel: link check, and the tutorial test. The supportive test only swaps its hand-written wait for the helper and keeps its exact terms assertion. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package hk.edu.drarovia;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,7 +48,11 @@
         // that activity must be the one showing these settings. The cast to MainActivity makes a
         // row that lands on any other screen fail with ClassCastException.
         settings.findViewById(row).performClick();
-        return (MainActivity) Screens.follow(Shadows.shadowOf(main).getNextStartedActivity());
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        // A row that starts no activity fails here and names the row, rather than somewhere inside
+        // follow.
+        assertTrue("row " + row + " started no activity", next != null);
+        return (MainActivity) Screens.follow(next);
     }
 
     /** Opens a supportive page from Settings and returns the HTML its WebView shows (null: none yet). */
@@ -58,7 +63,20 @@
         ShadowLooper.idleMainLooper();
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
         // The result is null when the page has not loaded its content yet, so callers that need
-        // the text poll with waitFor.
+        // the text use pageWhenLoaded instead.
+        return loaded(page);
+    }
+
+    /**
+     * Opens a supportive page from Settings, waits until its WebView shows HTML and returns it.
+     * This suits a page that may still be fetched from the server, where page could give null.
+     */
+    private String pageWhenLoaded(MainActivity main, View settings, int row, String tag) throws Exception {
+        settings.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // The page can show before its HTML arrives, so this polls until loaded returns non-null.
+        waitFor(() -> loaded(page) != null);
         return loaded(page);
     }
 
@@ -71,6 +89,15 @@
         // This reads the toolbar of the activity passed in. After a restart it must be given the
         // new activity, not the old one.
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Returns the text-size style that the theme of the given activity applies to titles. */
+    private static int titleSizeStyle(MainActivity main) {
+        TypedValue size = new TypedValue();
+        // With resolveRefs set to true, the attribute resolves to the style resource id. So
+        // resourceId shows which text-size style the activity's theme applied.
+        main.getTheme().resolveAttribute(R.attr.title_text_size, size, true);
+        return size.resourceId;
     }
 
     @Test
@@ -93,13 +120,9 @@
         // English" passes, but "設定 Terms" fails. (?s) lets the dot match across line breaks in the
         // joined texts.
         assertFalse(Screens.visibleTexts(s), Screens.visibleTexts(s).replace("English", "").matches("(?s).*[A-Za-z]{2}.*"));
-        s.findViewById(R.id.rl_terms).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment terms = zh.getSupportFragmentManager().findFragmentByTag("2013");
-        // The page can show before its HTML arrives, so the test waits until loaded returns
-        // non-null.
-        waitFor(() -> loaded(terms) != null);
-        assertEquals("<h3>使用條款</h3><p>本應用程式供本校家長使用。</p>", loaded(terms));
+        // The page can show before its HTML arrives, so pageWhenLoaded polls until it has HTML.
+        assertEquals("<h3>使用條款</h3><p>本應用程式供本校家長使用。</p>",
+                pageWhenLoaded(zh, s, R.id.rl_terms, "2013"));
         // Back closes the terms page, so the settings view s is clickable again for the switch
         // back.
         zh.onBackPressed();
@@ -122,17 +145,79 @@
         // The size options are asserted to be shown only after the group row has been clicked.
         assertTrue(s.findViewById(R.id.rl_large_size).isShown());
         MainActivity large = restartBy(main, s, R.id.rl_large_size);
-        TypedValue size = new TypedValue();
-        // With resolveRefs set to true, the attribute resolves to the style resource id. So
-        // resourceId shows which text-size style the restarted activity's theme applied.
-        large.getTheme().resolveAttribute(R.attr.title_text_size, size, true);
-        assertEquals(R.style.TextSize_Title_Large, size.resourceId);
+        assertEquals(R.style.TextSize_Title_Large, titleSizeStyle(large));
         // A fresh settings view of the large activity is needed, because the old view s belongs to
         // the activity that was replaced.
-        MainActivity small = restartBy(large, settings(large), R.id.rl_small_size);
-        // The same TypedValue is reused; resolveAttribute overwrites its fields.
-        small.getTheme().resolveAttribute(R.attr.title_text_size, size, true);
-        assertEquals(R.style.TextSize_Title_Small, size.resourceId);
+        View largeSettings = settings(large);
+        // Changing the size leaves the language alone, so the restarted screen still reads English.
+        assertEquals("Settings", title(large));
+        MainActivity small = restartBy(large, largeSettings, R.id.rl_small_size);
+        assertEquals(R.style.TextSize_Title_Small, titleSizeStyle(small));
+        settings(small);
+        assertEquals("Settings", title(small));
+    }
+
+    @Test
+    public void textSizeIsKeptWhenTheLanguageChanges() throws Exception {
+        MainActivity main = signIn();
+        View s = settings(main);
+        s.findViewById(R.id.rl_text_size_setting_group).performClick();
+        MainActivity large = restartBy(main, s, R.id.rl_large_size);
+        // The language row is clicked on the settings of the large screen, which replaced main.
+        s = settings(large);
+        s.findViewById(R.id.rl_language_setting_group).performClick();
+        MainActivity zh = restartBy(large, s, R.id.rl_language_setting_chinese);
+        waitFor(() -> "2".equals(server.pushLang("1001")));
+        // The language restart must keep the chosen size rather than fall back to a default one.
+        assertEquals(R.style.TextSize_Title_Large, titleSizeStyle(zh));
+        settings(zh);
+        assertEquals("設定", title(zh));
+    }
+
+    @Test
+    public void languageIsKeptWhenTheTextSizeChanges() throws Exception {
+        MainActivity main = signIn();
+        View s = settings(main);
+        s.findViewById(R.id.rl_language_setting_group).performClick();
+        MainActivity zh = restartBy(main, s, R.id.rl_language_setting_chinese);
+        waitFor(() -> "2".equals(server.pushLang("1001")));
+        s = settings(zh);
+        s.findViewById(R.id.rl_text_size_setting_group).performClick();
+        MainActivity small = restartBy(zh, s, R.id.rl_small_size);
+        assertEquals(R.style.TextSize_Title_Small, titleSizeStyle(small));
+        s = settings(small);
+        assertEquals("設定", title(small));
+        // The same check as in the language test: apart from the English option, no run of two
+        // Latin letters may be left on the restarted Chinese screen.
+        assertFalse(Screens.visibleTexts(s), Screens.visibleTexts(s).replace("English", "").matches("(?s).*[A-Za-z]{2}.*"));
+        // The size change leaves the language recorded on the server as Chinese.
+        assertEquals("2", server.pushLang("1001"));
+
+        // Switching back to English is another restart, and the small size must survive it too.
+        MainActivity en = restartBy(small, s, R.id.rl_language_setting_eng);
+        waitFor(() -> "1".equals(server.pushLang("1001")));
+        assertEquals(R.style.TextSize_Title_Small, titleSizeStyle(en));
+        settings(en);
+        assertEquals("Settings", title(en));
+    }
+
+    @Test
+    public void storedPagesAreShownAtOnceAfterARestart() throws Exception {
+        // The call time is reset so that the terms are fetched from the server once in this run.
+        ProjectUtil.resetCallAPITime();
+        MainActivity main = signIn();
+        View s = settings(main);
+        String terms = pageWhenLoaded(main, s, R.id.rl_terms, "2013");
+        main.onBackPressed();
+        s.findViewById(R.id.rl_text_size_setting_group).performClick();
+        MainActivity large = restartBy(main, s, R.id.rl_large_size);
+        s = settings(large);
+        // page reads the HTML right after the click without polling, so the restarted screen must
+        // show the stored copy at once.
+        assertEquals(terms, page(large, s, R.id.rl_terms, "2013"));
+        large.onBackPressed();
+        assertEquals("<h3 style=\"color:#1b4f72\">Privacy policy</h3><p>Personal data is used for school communication only.</p>",
+                page(large, s, R.id.rl_privacy, "2014"));
     }
 
     @Test
@@ -142,12 +227,9 @@
         ProjectUtil.resetCallAPITime();
         MainActivity main = signIn();
         View s = settings(main);
-        // The return value is ignored because the HTML may not have loaded yet; the fragment is
-        // fetched again and polled instead.
-        page(main, s, R.id.rl_terms, "2013");
-        Fragment terms = main.getSupportFragmentManager().findFragmentByTag("2013");
-        waitFor(() -> loaded(terms) != null);
-        assertEquals("<h3 style=\"color:#1b4f72\">Terms of use</h3><p>This app is provided for parents of the school.</p>", loaded(terms));
+        // The terms may not have loaded yet when the page opens, so pageWhenLoaded polls for them.
+        assertEquals("<h3 style=\"color:#1b4f72\">Terms of use</h3><p>This app is provided for parents of the school.</p>",
+                pageWhenLoaded(main, s, R.id.rl_terms, "2013"));
         // After the fetch, the update time kept in the database for these arguments must differ
         // from "1900-01-01 00:00:00".
         assertNotEquals("1900-01-01 00:00:00", DatabaseHelper.getInstance(main).getUT(main, 2001, 1, 4));
